In the audience list, VIPs and ordinary viewers do not stay under their own headers. A VIP who arrives on a later page lands at the bottom among the ordinary viewers, and a page that puts an ordinary viewer before a VIP leaves that viewer above both headers. Header counts also stay frozen at the page that introduced them. Every viewer should sit under the right header, VIPs first and arrival order kept within each group, with counts following the newest non-empty page. Loading more should announce only the rows affected, and a refresh that returns nobody should visibly empty the list.

The adapter promises two groups, one under a VIP header and one under a normal-viewer header, but it stores everything in a single flat list and only decides where the headers go. buildItems walks the page in response order, remembers the index of the first user of each kind, inserts up to two headers at those indexes and tacks the result onto the end of items. Nothing ever moves a viewer into the group it belongs to. The headers are therefore right only if the server sends all VIPs before all other viewers, across every page.

The first way this goes wrong is inside one page. Take a response holding an ordinary viewer B followed by a VIP D. The VIP index is 1 and the normal index is 0. The VIP header goes in at 1, and then the normal index is bumped to 1 because the code assumes the VIP header landed above the normal users. The result is B, normal header, VIP header, D: B sits above both headers and the normal header has nobody under it.

The second way is across pages. Suppose the first page has a total of 4, no guests, a VIP count of 1, and users A with VIP level 2 and B with level 0. That yields VIP header 1, A, normal header 3, B. Now a second page arrives with a total of 6, no guests, a VIP count of 2, and users D at level 1 and C at level 0. Both header kinds are already present, so D and C are simply added at the end, and D, a VIP, reads as an ordinary viewer.

That same example exposes the stale numbers. The header payload is written once, when the header is created, so the headers still say 1 and 3 although the second response says 2 and 4. The present code already trusts whichever page happens to introduce a header, so trusting the newest non-empty page for both headers is consistent with it and keeps the two figures from different moments from being shown side by side.

I could patch buildItems by fixing the index arithmetic and searching items for the normal header before each VIP is inserted. That keeps the flat list, but every append then has to rediscover the section boundaries, and the header rows remain data that can drift. Sorting items after each page is no better, since the headers have to take part in the comparison. The boundary is what matters here, so I want it to be the structure itself.

So I keep two sections, each holding its row type, its header count and its viewers in arrival order. A section contributes no rows while it has no viewers, and otherwise its viewers plus one header row. The VIP section always starts at position 0 and the normal section starts right after the VIP rows. Header placement stops being a computation on indexes and becomes a consequence of which list a viewer is in, so isTypeAbsent and the -1 sentinels have no job left.

With that model, the page with B before D gives VIP header, D, normal header, B. The two-page example gives VIP header 2, A, D, normal header 4, B, C. The classification rule itself does not move: a VIP level above zero means VIP, and anything else means normal. The normal count is also still the total audience minus guests minus VIP users.

Reading rows back becomes a small position lookup. If the position is below the VIP section's row count it belongs to the VIP section, otherwise to the normal one. Subtracting the section's start gives a row within it, where row 0 is the header and row n is viewer n - 1. getItemViewType and onBindViewHolder both use this lookup, so the holder casts stay safe for the same reason as before. The type values 0, 1 and 2 stay as they are, since a test for the sections reads them through getItemViewType.

Grouping has a consequence for notifications. Today append only ever adds rows at the end, so notifyDataSetChanged is wasteful but does not lose much. Once a later VIP can be inserted in the middle, a full refresh gives RecyclerView no hint that rows above the reader have grown, and the content on screen could jump. Announcing the inserted range lets the layout manager keep its anchor row, so I want append to report exactly what it did.

The order of those announcements matters, because each position has to make sense after the preceding ones. I handle the VIP section completely first, then work out the start of the normal section from the new VIP size. For the second page in the example, that means a change at 0, one row inserted at 2, a change at 3 and one row inserted at 5. If a section had no rows before, its header and viewers go out together as one inserted range at the section's start, with no separate header change.

Empty responses need care on both paths. For append, a null response or an empty user list remains a no-op, counts included; an empty last page is probably how paging ends, and I would not trust its totals. For replace, the present code clears items and then buildItems returns before notifyDataSetChanged, so the list has lost its rows without RecyclerView being told. After the change, replace always notifies, because it has emptied the sections whatever the response holds.

One thing still to check is decorateUserNoble, which receives the adapter and the holder's current position. If it finishes its work later and notifies that position, an insertion higher up may have shifted the row in the meantime. The worst I would expect is an extra rebind of a neighbouring row, but that depends on code in LivingRoomManager, so it deserves a look. I pass it the same arguments as before.

I deliberately leave out removing repeated users between pages. It is tempting, since an audience shifts while someone scrolls, but nothing in these lines says the id is always filled in, and silently hiding rows is a different decision from grouping them. The public surface stays as the dialog uses it: the constructor, clear, replace, append and the click listener keep their signatures.

Tests should pin the row types after a replace with levels 0 then 1, which must be 1, 0, 2, 0, and the order and header texts after the two-page example. A first page with only ordinary viewers followed by a page with a VIP should put the VIP header at position 0. An observer registered on the adapter should see the ranges described above on append, no events for an empty append, and one full change for a replace with an empty response. Pages that already arrive with VIPs first must produce the same rows as today.

@@ -1,9 +1,10 @@
 /*
  * Turns audience-list responses into one flat list of viewer rows and up to two section headers, a
- * VIP header and a normal-viewer header, and binds each row to one of two layouts. replace clears
- * the list before building, while append builds onto what is already there. buildItems adds a
- * header kind only when no item of that kind is already in the list, so later pages do not repeat
- * headers. getItemViewType reports each item's stored type, onCreateViewHolder picks the layout
+ * VIP header and a normal-viewer header, and binds each row to one of two layouts. Viewers are
+ * kept per section, so every VIP is listed under the VIP header and everyone else under the normal
+ * one, whichever page they arrive on. replace empties both sections before filling them, while
+ * append adds to what is already there and moves the header counts on to the newest page.
+ * getItemViewType works out a row's type from its position, onCreateViewHolder picks the layout
  * from that type, and onBindViewHolder sends the row to bindViewer or bindSection. Clicks on
  * viewer rows go to the listener set through setOnItemClickListener.
  */
@@ -40,9 +41,18 @@
 	private Context context;
 
 	/**
-	 * Viewer entries and headers share this one list, so an index here is the adapter position.
-	 */
-	private List<ViewerItemData> items = new ArrayList<>();
+	 * Row types, which are also the RecyclerView view types.
+	 */
+	private static final int TYPE_VIEWER = 0;
+	private static final int TYPE_VIP_SECTION = 1;
+	private static final int TYPE_NORMAL_SECTION = 2;
+
+	/**
+	 * The two sections in display order: the VIP rows start at adapter position 0, and the normal
+	 * rows follow directly after them.
+	 */
+	private final ViewerSection vipSection = new ViewerSection(TYPE_VIP_SECTION);
+	private final ViewerSection normalSection = new ViewerSection(TYPE_NORMAL_SECTION);
 
 	/**
 	 * Receives the user behind the viewer row that was tapped; header rows have no click handler.
@@ -94,30 +104,35 @@
 
 
 	/**
-	 * Pairs a payload with a row type: a RoomListUserInfo for TYPE_VIEWER, or the count shown in
-	 * the header for the two section types. These type constants are also the RecyclerView view
-	 * types.
-	 */
-	private class ViewerItemData<T> {
-		public final static int TYPE_VIEWER = 0;
-		public final static int TYPE_VIP_SECTION = 1;
-		public final static int TYPE_NORMAL_SECTION = 2;
-
-		public ViewerItemData(T data, int type) {
-			this.data = data;
+	 * One header together with the viewers listed under it, in the order they arrived. The count is
+	 * the number shown in the header, which the server reports; it is not the number of viewers
+	 * loaded so far.
+	 */
+	private static class ViewerSection {
+		final int type;
+		final List<RoomListUserInfo> viewers = new ArrayList<>();
+		int count;
+
+		ViewerSection(int type) {
 			this.type = type;
 		}
 
-		public int getType() {
-			return type;
-		}
-
-		public T getData() {
-			return data;
-		}
-
-		T data;
-		int type;
+		/**
+		 * The header takes a row only while there is at least one viewer to put under it.
+		 */
+		int rowCount() {
+			return viewers.isEmpty() ? 0 : viewers.size() + 1;
+		}
+
+		void add(List<RoomListUserInfo> arrivals, int count) {
+			viewers.addAll(arrivals);
+			this.count = count;
+		}
+
+		void clear() {
+			viewers.clear();
+			count = 0;
+		}
 	}
 
 	public NikoLivingRoomViewerListAdapter(Context context) {
@@ -125,108 +140,107 @@
 	}
 
 	public void clear() {
-		items.clear();
+		vipSection.clear();
+		normalSection.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Clearing first makes isTypeAbsent true for both kinds, so a fresh first page gets new
-	 * headers.
+	 * Both sections start over, so a fresh first page gets new headers and counts. The list is
+	 * refreshed even when the response brings nobody, because the old rows are gone by then.
 	 */
 	public void replace(GetRoomAudienceListRsp data) {
-		items.clear();
-		buildItems(data);
-	}
-
-	/**
-	 * Existing rows stay in place, and a header kind already in the list is not added again.
+		vipSection.clear();
+		normalSection.clear();
+		if (hasViewers(data)) {
+			vipSection.add(pickViewers(data, true), data.getIVipUserNum());
+			normalSection.add(pickViewers(data, false), normalCount(data));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds each new viewer at the end of its own section. Example: [VIP header, A, normal header,
+	 * B] and a page with [normal C, vip D] give [VIP header, A, D, normal header, B, C]. A response
+	 * without users changes nothing.
 	 */
 	public void append(GetRoomAudienceListRsp data) {
-		buildItems(data);
-	}
-
-	/**
-	 * Returns without notifying when the response or its user list is null or empty. Example with
-	 * no headers yet and users [vip, vip, normal, normal]: the VIP index is 0 and the normal index
-	 * is 2. After the VIP header goes in at 0, the normal index becomes 3, giving [VIP header,
-	 * vip, vip, normal header, normal, normal]. Users are kept in response order and never
-	 * re-sorted.
-	 */
-	private void buildItems(GetRoomAudienceListRsp data) {
-		if (data == null || data.getVUserList() == null || data.getVUserList().size() <= 0) {
+		if (!hasViewers(data)) {
 			return;
 		}
-
-		boolean needVipSection = isTypeAbsent(ViewerItemData.TYPE_VIP_SECTION);
-		boolean needNormalSection = isTypeAbsent(ViewerItemData.TYPE_NORMAL_SECTION);
-		// -1 means no header of that kind will be inserted for this page.
-		int normalSectionPosition = -1;
-		int vipSectionPosition = -1;
-		List<ViewerItemData> list = new ArrayList<>();
+		// The VIP section has to be finished first, because its size decides where the normal
+		// section starts.
+		appendToSection(vipSection, pickViewers(data, true), data.getIVipUserNum());
+		appendToSection(normalSection, pickViewers(data, false), normalCount(data));
+	}
+
+	/**
+	 * Announces only the rows that are affected, so rows inserted above the visible ones do not
+	 * make the list jump.
+	 */
+	private void appendToSection(ViewerSection section, List<RoomListUserInfo> arrivals, int count) {
+		int start = sectionStart(section);
+		int oldRows = section.rowCount();
+		boolean countChanged = section.count != count;
+		section.add(arrivals, count);
+
+		if (oldRows > 0 && countChanged) {
+			notifyItemChanged(start);
+		}
+		// For a section that was empty until now this range includes its header.
+		int newRows = section.rowCount() - oldRows;
+		if (newRows > 0) {
+			notifyItemRangeInserted(start + oldRows, newRows);
+		}
+	}
+
+	private boolean hasViewers(GetRoomAudienceListRsp data) {
+		return data != null && data.getVUserList() != null && data.getVUserList().size() > 0;
+	}
+
+	/**
+	 * Returns the VIPs or the normal viewers of one page in response order. Any user with a VIP
+	 * level above zero counts as VIP.
+	 */
+	private List<RoomListUserInfo> pickViewers(GetRoomAudienceListRsp data, boolean vip) {
+		List<RoomListUserInfo> picked = new ArrayList<>();
 		for (int i = 0; i < data.getVUserList().size(); ++i) {
 			RoomListUserInfo info = data.getVUserList().get(i);
-			// Any user with a VIP level above zero counts as VIP. Only the first user of each kind
-			// sets the index for its header.
-			if (info.getIVipLev() > 0) {
-				if (needVipSection && (vipSectionPosition < 0)) {
-					vipSectionPosition = i;
-				}
-			} else {
-				if (needNormalSection && (normalSectionPosition < 0)) {
-					normalSectionPosition = i;
-				}
+			if ((info.getIVipLev() > 0) == vip) {
+				picked.add(info);
 			}
-			ViewerItemData itemData = new ViewerItemData(info, ViewerItemData.TYPE_VIEWER);
-			list.add(itemData);
-		}
-		if (vipSectionPosition >= 0) {
-			// Both indexes were found before any insertion, so the VIP header goes in first at its
-			// own index. The header carries the response's VIP user count.
-			list.add(vipSectionPosition, new ViewerItemData(data.getIVipUserNum(), ViewerItemData.TYPE_VIP_SECTION));
-		}
-		if (normalSectionPosition >= 0) {
-			// the VIP header inserted above shifts the normal users down by one
-			normalSectionPosition = vipSectionPosition >= 0 ? normalSectionPosition + 1 : normalSectionPosition;
-
-			// Example: 120 total audience, 20 guests and 10 VIPs give a normal-viewer count of 90.
-			int normalCount = data.getLTotalAudienceNum() - data.getLGuestNum() - data.getIVipUserNum();
-			list.add(normalSectionPosition, new ViewerItemData(normalCount, ViewerItemData.TYPE_NORMAL_SECTION));
-		}
-		// The new rows, headers included, go after any existing items, and the whole list is
-		// refreshed.
-		items.addAll(list);
-		notifyDataSetChanged();
-	}
-
-
-	/**
-	 * Scans every item for a matching type; returns true for an empty list or when no item has
-	 * that type.
-	 */
-	private boolean isTypeAbsent(int type) {
-		if (items.size() > 0) {
-			for (ViewerItemData item :
-					items) {
-				if (item.getType() == type) {
-					return false;
-				}
-			}
-			return true;
-		}
-
-		return true;
+		}
+		return picked;
+	}
+
+	/**
+	 * Example: 120 total audience, 20 guests and 10 VIPs give a normal-viewer count of 90.
+	 */
+	private int normalCount(GetRoomAudienceListRsp data) {
+		return data.getLTotalAudienceNum() - data.getLGuestNum() - data.getIVipUserNum();
+	}
+
+	private ViewerSection sectionAt(int position) {
+		return position < vipSection.rowCount() ? vipSection : normalSection;
+	}
+
+	/**
+	 * Adapter position of the section's header, or where it would go while the section is empty.
+	 */
+	private int sectionStart(ViewerSection section) {
+		return section == vipSection ? 0 : vipSection.rowCount();
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		switch (viewType) {
-			case ViewerItemData.TYPE_VIEWER:
+			case TYPE_VIEWER:
 			default: {
 				View view = LayoutInflater.from(context).inflate(R.layout.niko_living_room_viewer_item, parent, false);
 				return new ViewerHolder(view);
 			}
-			case ViewerItemData.TYPE_VIP_SECTION:
-			case ViewerItemData.TYPE_NORMAL_SECTION: {
+			case TYPE_VIP_SECTION:
+			case TYPE_NORMAL_SECTION: {
 				View view = LayoutInflater.from(context).inflate(R.layout.niko_living_room_viewer_section, parent, false);
 				return new SectionHolder(view);
 			}
@@ -235,35 +249,29 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).getType();
+		ViewerSection section = sectionAt(position);
+		return position == sectionStart(section) ? section.type : TYPE_VIEWER;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The holder casts below hold because the holder was created from the same type that
-		// getItemViewType returned for this position.
-		ViewerItemData data = items.get(position);
-		switch (data.getType()) {
-			case ViewerItemData.TYPE_VIEWER:
-			default: {
-				bindViewer((ViewerHolder) holder, data);
-				break;
-			}
-			case ViewerItemData.TYPE_VIP_SECTION:
-			case ViewerItemData.TYPE_NORMAL_SECTION: {
-				bindSection((SectionHolder) holder, data);
-				break;
-			}
-		}
-
+		// The holder casts below hold because getItemViewType tells headers and viewers apart by
+		// the same position check.
+		ViewerSection section = sectionAt(position);
+		int row = position - sectionStart(section);
+		if (row == 0) {
+			bindSection((SectionHolder) holder, section);
+		} else {
+			// Row 0 is the header, so the first viewer is on row 1.
+			bindViewer((ViewerHolder) holder, section.viewers.get(row - 1));
+		}
 	}
 
 	/**
 	 * Every badge view is set to shown or hidden in both branches, because holders are recycled
 	 * between users.
 	 */
-	private void bindViewer(final ViewerHolder holder, ViewerItemData data) {
-		final RoomListUserInfo info = (RoomListUserInfo) data.getData();
+	private void bindViewer(final ViewerHolder holder, final RoomListUserInfo info) {
 		LogUtils.d((Object) ("RoomListUserInfo info=" + info));
 		holder.name.setText(info.getSNickName());
 		holder.name.requestLayout();
@@ -364,16 +372,16 @@
 	 * The VIP header reads like "VIP: 10". The normal header uses the localized viewer label
 	 * followed by the count, with its own color and background.
 	 */
-	private void bindSection(SectionHolder holder, ViewerItemData data) {
+	private void bindSection(SectionHolder holder, ViewerSection section) {
 		String label;
 		int fontColor;
 		int sectionBg;
-		if (data.getType() == ViewerItemData.TYPE_VIP_SECTION) {
-			label = "VIP: " + data.getData();
+		if (section.type == TYPE_VIP_SECTION) {
+			label = "VIP: " + section.count;
 			fontColor = Color.parseColor("#FFE223");
 			sectionBg = R.drawable.niko_living_room_viewer_section_vip;
 		} else {
-			label = context.getString(R.string.niko_viewer) + ": " + data.getData();
+			label = context.getString(R.string.niko_viewer) + ": " + section.count;
 			fontColor = Color.parseColor("#FFFFFF");
 			sectionBg = R.drawable.niko_living_room_viewer_section_normal;
 		}
@@ -393,6 +401,6 @@
 	@Override
 	public int getItemCount() {
 		// The count includes the header rows as well as the viewers.
-		return items.size();
+		return vipSection.rowCount() + normalSection.rowCount();
 	}
 }
